The profile tab tests never check that the profile follows whoever is logged in now. The login picked up on resume is checked only by the layout being visible and the edit screen's user id. Nothing checks that the name and counts shown after resume belong to the new user. Nothing covers a logout from the menu followed by a different user logging in. And nothing shows that the logged-out login sheet works again after logging out. A stale name, count or grid from the previous user would go unnoticed, so these cases need coverage.

Today the profile tests seed the backend and save a user into the session. They then build the main activity, tap the profile tab, and check what the fragment shows. Two tests touch the change of login state. theMenuEditsTheProfileAndLogsOut picks menu item 1 and checks that the login layout returns and the session fields are cleared. aLoginMadeWhileTheProfileWasPausedShowsItAndItsEditOnResume opens the profile logged out, pauses, logs in and resumes. It then asserts only that profileLayout is visible and that the edit intent carries the new user_id.

That leaves the data shown on screen unchecked whenever the user changes. After resume, the profile could show the right layout with an empty name, or with counts left over from an earlier fetch, and the test would still pass. The more telling case is not tested at all. That case is a profile that has already shown one user's name, counts and grids, then is logged out from the menu, and then sees a different user saved in the session. If the fragment re-reads the session but does not refetch, or refetches only some fields, the second user would see the first user's "2 Video" and hearts. Only a test that starts from a populated profile can catch that, so I want one.

The name-and-counts check already exists in one place. loggedInShowsNamePictureCountsAndBothTabs waits until videoCountText reads "2 Video", then checks visibility, usernameText, heartCountText and followCountText. I need the same block for two more cases with different values. Copying it three times would invite drift, so I lift it into a private helper. The helper takes the expected name, the number of videos, and the heart and follow texts. It waits for the video count first, as the current test does, because that text comes from the backend and is the last thing to settle. The other assertions stay exactly as they are. The existing test then calls it with me, 2, "1" and "1", which keeps every check it makes today.

The empty-grid loop in aTabWithoutVideosShowsItsEmptyText is the other piece I need twice. It walks positions 0 and 1 of pagerAdapter.registeredFragments. For each it waits until noDataText is visible and asserts that videoGrid is GONE. The switching test should prove the second user's tabs are empty rather than still listing the first user's videos, so the loop moves into its own helper unchanged. Likewise, that test saves a user registered with no data and every other field empty. I give this its own helper, which registers the name, saves it and returns the id. The new test needs the id to compare against the edit intent's user_id. The existing test keeps the same session contents: name me, the registered id, and empty strings elsewhere.

I could instead make logIn take a name and a flag for seeding data. But logIn does a lot: two uploads, a fan's like, a liked video, a follow and a picture. Folding the empty case into it would make its five call sites harder to read. A separate small helper for the empty user is clearer, and logIn stays as it is.

For the resume test, the sharpening is direct. After controller.resume() I replace the bare visibility assertion with the profile helper, called with me, 2, "1" and "1". logIn seeds two videos owned by myId, one like on the second, and one follow, and loggedInShows... already expects those values for the same seeding. The helper still asserts profileLayout is VISIBLE, so the original check is kept, not dropped. The following menu check of user_id stays.

The first new case logs in with logIn and opens the profile. It first asserts the first user's values with the helper, so the profile has really shown populated data before the switch. It then logs out through menu item 1 and pauses the controller. While paused it saves a second user, named me plus "2", with no videos, likes or follows, and resumes. The helper is then called with that name, 0, "0" and "0", and the tabs helper checks both grids show their empty text. Finally menu item 0 must open ProfileEditActivity with the second user's id and name and an empty finaluserpic, since that user was saved with an empty picture.

The zero texts are my one inference. The counts appear as the plain number, "1" for one like and one follow, and the empty-user test expects "0 Video". So a user with no likes and no follows probably shows "0" for both. Waiting on "0 Video" after the first user showed "2 Video" also means the helper cannot pass early on stale text. The video count has to change before any other assertion runs.

Take the switching case as an example. Under the present tests, the profile showing me, "2 Video", "1" and "1" after the second user resumes would pass anything that checks only visibility. Under the new case, the await for "0 Video" never succeeds, so the test fails. Suppose instead the count refreshes but usernameText keeps me. Then the name assertion against me plus "2" fails. Suppose the grids keep the first user's two cells. Then noDataText never becomes visible and the tabs helper fails.

The second new case covers the logged-out side after a real logout. It logs in, opens the profile, logs out through menu item 1, and confirms loginLayout is VISIBLE. It then taps loginButton and asserts the login sheet is showing. Tapping its img_usernamelogin_1 button must start LogInActivity. The existing logged-out test reaches these sheets only from a profile that was never logged in. If the listeners are wired up only in the logged-out start path, a user who logs out would be stuck, and only this case would show it.

Calling chooseMenuItem twice in one test is safe. Each call clicks settingButton and reads the latest popup window from the shadow application, so the second call works on the new popup. The paused-login test already opens the menu after a resume. The pause, save, resume sequence is also the one that test already relies on. So the new case adds the populated start and the logout before it, not a new mechanism.

The tabs helper relies on registeredFragments holding both positions without selecting tab 1. aTabWithoutVideosShowsItsEmptyText already does exactly that, so the helper keeps its behaviour. In the switching case, the pager may well keep the same fragments across the pause, so they must refetch for the new user. That is the behaviour under test, not an assumption the test depends on.

No assertion is loosened. The checks gathered into the profile helper are the same assertions with the same values. The empty-grid loop runs the same waits and the same GONE check. Each changed test asserts at least what it did before.

@@ -107,6 +107,16 @@
                 "2000-01-02", "secret", picture);
     }
 
+    /**
+     * Registers a user with no videos, likes or follows and saves it with its other fields empty;
+     * returns the user's id.
+     */
+    private String logInEmpty(String name) throws Exception {
+        String id = TestBackend.register(name);
+        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(name, "", "", id, "", "", "");
+        return id;
+    }
+
     private void openProfile() {
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         main = controller.get();
@@ -145,6 +155,27 @@
         menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
     }
 
+    /**
+     * Waits for the video count from the backend, shown as the number followed by " Video", then
+     * checks the profile is shown with the given name and heart and follow counts.
+     */
+    private void assertProfile(String name, int videos, String hearts, String follows) {
+        TestBackend.await(() -> profile.videoCountText.getText().toString().equals(videos + " Video"));
+        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        assertEquals(name, profile.usernameText.getText().toString());
+        assertEquals(hearts, profile.heartCountText.getText().toString());
+        assertEquals(follows, profile.followCountText.getText().toString());
+    }
+
+    /** Both grids, mine and liked, must hide the list and show the empty text. */
+    private void assertTabsEmpty() {
+        for (int position = 0; position < 2; position++) {
+            MyVideosFragment grid = (MyVideosFragment) profile.pagerAdapter.registeredFragments.get(position);
+            TestBackend.await(() -> grid.noDataText.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, grid.videoGrid.getVisibility());
+        }
+    }
+
     @Test
     public void loggedOutTheLoginAndSignUpSheetsOpen() {
         openProfile();
@@ -179,12 +210,7 @@
     public void loggedInShowsNamePictureCountsAndBothTabs() throws Exception {
         logIn();
         openProfile();
-        // Waits for the count from the backend, shown as the number followed by " Video".
-        TestBackend.await(() -> profile.videoCountText.getText().toString().equals("2 Video"));
-        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
-        assertEquals(me, profile.usernameText.getText().toString());
-        assertEquals("1", profile.heartCountText.getText().toString());
-        assertEquals("1", profile.followCountText.getText().toString());
+        assertProfile(me, 2, "1", "1");
         assertEquals(2, profile.tabLayout.getTabCount());
         // The picture loads asynchronously; waits until the image view holds a bitmap whose pixel
         // at (4, 4) is the red of the uploaded PNG.
@@ -225,14 +251,9 @@
     @Test
     public void aTabWithoutVideosShowsItsEmptyText() throws Exception {
         // A user registered with no videos or likes, saved with its other fields empty.
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser(me, "", "", TestBackend.register(me), "", "", "");
-        openProfile();
-        // Both grids, mine and liked, must hide the list and show the empty text.
-        for (int position = 0; position < 2; position++) {
-            MyVideosFragment grid = (MyVideosFragment) profile.pagerAdapter.registeredFragments.get(position);
-            TestBackend.await(() -> grid.noDataText.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, grid.videoGrid.getVisibility());
-        }
+        logInEmpty(me);
+        openProfile();
+        assertTabsEmpty();
         assertEquals("0 Video", profile.videoCountText.getText().toString());
     }
 
@@ -260,6 +281,41 @@
     }
 
     @Test
+    public void afterLoggingOutFromTheMenuTheLoginSheetOpensAgain() throws Exception {
+        logIn();
+        openProfile();
+        chooseMenuItem(1);
+        assertEquals(View.VISIBLE, profile.loginLayout.getVisibility());
+        // The login sheet must work again once logged out, not only when the profile starts
+        // logged out.
+        profile.loginButton.performClick();
+        assertTrue(profile.loginSheet.isShowing());
+        profile.loginSheet.findViewById(R.id.img_usernamelogin_1).performClick();
+        started(LogInActivity.class);
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherUserShowsOnlyTheSecondUser() throws Exception {
+        logIn();
+        openProfile();
+        assertProfile(me, 2, "1", "1");
+        chooseMenuItem(1);
+        // A second user, with no videos, likes or follows, logs in while the profile is paused;
+        // on resume nothing of the first user may remain.
+        controller.pause();
+        String other = me + "2";
+        String otherId = logInEmpty(other);
+        controller.resume();
+        assertProfile(other, 0, "0", "0");
+        assertTabsEmpty();
+        chooseMenuItem(0);
+        Intent edit = started(ProfileEditActivity.class);
+        assertEquals(otherId, edit.getStringExtra("user_id"));
+        assertEquals(other, edit.getStringExtra("username"));
+        assertEquals("", edit.getStringExtra("finaluserpic"));
+    }
+
+    @Test
     public void aLoginMadeWhileTheProfileWasPausedShowsItAndItsEditOnResume() throws Exception {
         // The profile is shown logged out first; a login saved while it is paused must show once
         // it resumes.
@@ -267,7 +323,8 @@
         controller.pause();
         logIn();
         controller.resume();
-        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        // The name and counts shown must be the new user's, fetched after the resume.
+        assertProfile(me, 2, "1", "1");
         // The edit entry then carries the new user's id.
         chooseMenuItem(0);
         assertEquals(myId, started(ProfileEditActivity.class).getStringExtra("user_id"));
